The account chooser grid is filled once, when its view is created, and never again. If accounts are added to or removed from the device while the chooser is on screen, the grid keeps showing the old set. The list height also stays sized for the old count. It may stay at its natural size after the accounts outgrow it, or stay capped after they shrink. The peer needs a way to push a fresh account list into an existing chooser so that both the items and the list height follow the new count, without rebuilding the whole view.

Right now the account section is touched in only one place after construction. createView reads `this.peerHolder.peer.accounts`, hands it to `accountSection.setData`, and then sizes the RecyclerView from `accounts.size()`. After that, nothing in the class can change the section or the height. The constructor comment already says section 0 "is replaced on each createView", so the only way to change the shown accounts is to inflate a whole new content view. The peer uses the chooser only when it holds more than one account, and that set can change while the dialog is up. When it does, the grid goes stale.

The height logic makes this worse than a stale label. It compares the count with `columnCount`. At or below `columnCount` the list gets height -2 (wrap content). Above it, the list gets the fixed `maxListHeight`. That decision is made once. Take the resource values from the constructor comment: 3 columns, 100px items and 8px spacing, so `maxListHeight` is (3 + 0.5) * 100 + 8 = 358. Suppose the chooser opens with 3 accounts. The list wraps. If a fourth account appears, nothing happens today: the section still holds three items and the height stays -2. If it opened with 5 accounts and two are removed, the list keeps its 358px cap around just three items.

What I want is a package-level `updateAccounts(List)` next to createView, so the peer can call it the same way it calls createView. It replaces the account section's data and re-applies the height rule for the new size. To keep the rule in one place, I'll move the layout-params block out of createView into a private `applyListHeight(int accountCount)`. createView will call it with `accounts.size()` and updateAccounts with the new list's size. createView's behaviour stays the same: it reads the recycler's layout params, picks -2 or `maxListHeight` by the same `<=` comparison, and always calls `setLayoutParams`. I considered skipping `setLayoutParams` when the height is unchanged to save a layout pass. But that would make createView differ from today for layouts whose inflated height already matches, and one extra requestLayout on an account change is cheap.

I considered letting the peer call createView again instead. That would inflate a new layout, attach another event listener, recompute the width from display metrics, and make the fragment swap its content view. That is far more churn than replacing one section. The adapter already uses stable ids keyed by account name through the key extractor, so `setData` on the existing section should probably animate or rebind only the items that changed. Re-inflating would throw that away.

The add-account section is left alone. It always holds its single AddAccountItem after the accounts, and replacing section 0 does not disturb section 1. The width block in createView also stays. It depends only on display metrics, not on the account count, so an account change has no reason to recompute it.

Edge cases. If updateAccounts is called before createView, `recyclerView` is still null. In that case the method only replaces the section data and skips sizing. createView will later overwrite the section from the peer anyway, and I'll document that rather than inventing a pending-list field. A null argument is treated as an empty list through `Collections.emptyList()`, so `setData` and `size()` never see null. With zero accounts the grid shows only the add button and the list wraps, because 0 <= columnCount. Whether the peer should drop to a single-account flow when the count falls to one is its own decision. This class should just render what it is given.

AccountSelectionHandler reads `peerHolder.peer`, probably to act on the clicked account. updateAccounts does not write back into the peer's `accounts` field. The peer owns that list, and it is the caller of updateAccounts, so it will probably have updated its own state before pushing the new list. I'll leave the peer field untouched so the class doesn't quietly mutate state it doesn't own.

Other pieces follow from this. The file header describes what createView does and mentions nothing that changes the list afterwards, so it gains a sentence about updateAccounts. The constructor comment claiming section 0 is replaced only on createView becomes false and needs to name updateAccounts too. The "Up to columnCount accounts…" comment moves with the height logic into the helper. `java.util.Collections` needs an import. Every existing caller keeps working: the constructor signature and createView's signature and result are unchanged, and the public presenter fields used by AccountItemMapper stay as they are.

A test should pin down four things. First, after createView with three accounts and a column count of three, the recycler height is -2. Second, updateAccounts with four accounts sets it to `maxListHeight` and the adapter reports four account items plus the add item. Third, going back to two accounts restores -2. Fourth, calling updateAccounts before createView does not throw, and createView afterwards still shows the peer's accounts. A null argument should leave just the add-account item.

Worked through with the numbers above, the present code leaves a chooser opened with 3 accounts at height -2 with three items forever. With updateAccounts(fourAccounts), the section holds four items and the height becomes 358. A following updateAccounts(twoAccounts) brings it back to two items at -2.

@@ -4,7 +4,8 @@
  * size resources once. createView inflates the layout, attaches that adapter to its RecyclerView,
  * fills the account section from the peer and sizes the list. Clicks on account items come back as
  * AccountEvent2 and are handled by AccountSelectionHandler through the stored peerHolder, so
- * createView must run before any such event.
+ * createView must run before any such event. When the peer's accounts change while the view is
+ * shown, updateAccounts replaces the account section and sizes the list again for the new count.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountChooserView {
@@ -46,8 +48,8 @@
         this.adapter = keyedBuilder.build();
         this.accountItemPresenter = accountItemPresenter;
         this.addAccountPresenter = addAccountPresenter;
-        // Section 0 holds the account list and is replaced on each createView; section 1 always
-        // holds one AddAccountItem, so the add button comes after the accounts.
+        // Section 0 holds the account list and is replaced on each createView and updateAccounts;
+        // section 1 always holds one AddAccountItem, so the add button comes after the accounts.
         SectionedData sectionedData = SectionedData.create(this.adapter, 2);
         this.accountSection = sectionedData.section(0);
         this.addAccountSection = sectionedData.section(1);
@@ -81,15 +83,33 @@
             layoutParams.width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
         contentView.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = this.recyclerView.getLayoutParams();
+        applyListHeight(accounts.size());
+        return contentView;
+    }
+
+    /**
+     * Replaces the accounts shown in the grid, for example after an account is added to or removed
+     * from the device while the chooser is open, and sizes the list again for the new count. The
+     * add-account item stays after the accounts. Before createView has run only the section data
+     * is replaced; createView then refills it from the peer. A null list is treated as empty.
+     */
+    final void updateAccounts(List accounts) {
+        List newAccounts = accounts != null ? accounts : Collections.emptyList();
+        this.accountSection.setData(newAccounts);
+        if (this.recyclerView != null) {
+            applyListHeight(newAccounts.size());
+        }
+    }
+
+    private void applyListHeight(int accountCount) {
+        ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
         // Up to columnCount accounts the list keeps a fixed layout value; with more accounts its
         // height is capped at maxListHeight.
-        if (accounts.size() <= this.columnCount) {
-            layoutParams2.height = -2;
+        if (accountCount <= this.columnCount) {
+            layoutParams.height = -2;
         } else {
-            layoutParams2.height = this.maxListHeight;
+            layoutParams.height = this.maxListHeight;
         }
-        this.recyclerView.setLayoutParams(layoutParams2);
-        return contentView;
+        this.recyclerView.setLayoutParams(layoutParams);
     }
 }
